Every show or clear of the loading overlay runs `publishState`. Today each call builds a temporary array and a filtered list just to find the first filled slot. It also creates a new overlay value even when an equal one is already published. Loader show and clear calls can come often, from scene rendering and downloads. The state should be derived without these throwaway allocations, and the published values must stay exactly the same.

Right now `publishState` wraps `overlay`, `pending` and `loader` in a fresh three-element array. It hands that array to `ArraysKt.filterNotNull`, which allocates a list, and then takes the first element through `CollectionsKt.first`. When anything is set, it builds a new `OverlayState.Overlay` and passes it to `state.setValue`. All of this runs under the scheduler's lock on every mutator call: `showLoader`, `clearLoader` and `clearOverlay`. The scene renderer and the scene downloader call `showLoader` and `clearLoader` around their work, so this path is hit repeatedly. Most of those calls leave the published state unchanged. A typical case is a second `showLoader` while an overlay message is already showing. Even then the flow receives a new object only to compare it with the current one and drop it.

The list is used for nothing except picking the first non-null entry, so the priority order can be written as a chained conditional. It checks `overlay`, then `pending`, then `loader`, which is the same order the array sets and the order the class header describes.

I then compare against `state.getValue()`. If the current value is already an `Overlay` whose message equals the chosen slot's message under `Intrinsics.areEqual`, I return early. `Overlay.equals` uses that same comparison, and a `MutableStateFlow` ignores an equal value anyway, so subscribers see no difference. The only saving is the allocation. When every slot is null, I publish `Hidden.INSTANCE` as before. It is a singleton, so setting it again costs nothing. I keep the call unconditional there rather than adding another check.

I considered skipping `publishState` inside `showLoader` when `loader` is already set. I reject that because some callers assign `overlay` directly and then call `publishState` themselves. A mutator that skips publishing could leave a stale state if any caller ever forgets that second step. Keeping every mutator publishing, and making the publish itself cheap, is the safer choice.

Edge cases:
- A null message is carried by `showLoader`'s loader. `areEqual` treats two nulls as equal, so an `Overlay(null)` that is already published is kept.
- A current `Hidden` is not an `Overlay`, so a new overlay is always published when leaving the hidden state.
- Going from `Overlay("Loading")` to a different message still creates and publishes a new value.

Two examples:
- `overlay` is "Loading", `pending` is null and `loader` is set, and a second `showLoader` runs. Today this allocates an array, a list and an `Overlay("Loading")` that the flow discards. With the change, `first` is `overlay` and the current `Overlay("Loading")` matches, so `publishState` allocates nothing and sets nothing.
- All slots are null and `showLoader` runs. Both versions publish `Overlay(null)`.

A test should go through `showLoader`, `clearLoader` and `clearOverlay` in mixed orders and check the published value against the overlay-then-pending-then-loader priority. It should also confirm that an unchanged publish keeps the very same state instance.

With the list helpers gone, the `List`, `ArraysKt` and `CollectionsKt` imports are no longer needed and go as well.

@@ -11,11 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Lock2;
 import app.util.Scheduler;
-import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 /** Manages the loading overlay state */
 public final class LoadingOverlayController {
@@ -72,15 +69,23 @@
      */
     public void publishState() {
         // Takes no lock itself; the mutators in this class call it while they hold the lock. The
-        // array order sets the priority: overlay before pending, and pending before loader.
-        List<LoaderFactory.Loader> loaders = ArraysKt.filterNotNull(new LoaderFactory.Loader[]{
-            overlay,
-            pending,
-            loader});
-        // Example: with overlay and pending null and loader set by showLoader, loaders has one
-        // element, and the result is Overlay(null).
-        state.setValue(loaders.isEmpty() ? OverlayState.Hidden.INSTANCE :
-            new OverlayState.Overlay(CollectionsKt.first(loaders).message));
+        // order of the checks sets the priority: overlay before pending, and pending before
+        // loader. The first non-null slot is picked directly, so no array or list is built on
+        // every change.
+        LoaderFactory.Loader first = overlay != null ? overlay : pending != null ? pending : loader;
+        if (first == null) {
+            state.setValue(OverlayState.Hidden.INSTANCE);
+            return;
+        }
+        // Example: with overlay and pending null and loader set by showLoader, first is loader,
+        // and the result is Overlay(null).
+        OverlayState current = state.getValue();
+        if (current instanceof OverlayState.Overlay
+                && Intrinsics.areEqual(((OverlayState.Overlay) current).message, first.message)) {
+            // An equal Overlay is already published and the flow would drop a new one anyway.
+            return;
+        }
+        state.setValue(new OverlayState.Overlay(first.message));
     }
 
     public final Lock2 lock;
